Every call to applyWeeklyTaskList makes the weekly task list redraw completely and replays the progress animation, even when the new list equals the one on screen. A refresh that changes one task therefore disturbs every row.

Only what differs should update. A header or footer whose value is the same and a task equal to the one in its position should be left alone. Added or removed tasks should appear as insertions or removals. Progress animation should come back on only when a task is new or changed. Row order, view types and existing calls must stay as they are.

applyWeeklyTaskList currently overwrites period and countryCode, sets shouldAnimateProgress to true, refills items and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind the visible ones again. Because the flag has just been set to true, each of those binds also passes true to VipProgressItemViewHolder, and the progress animation runs again for tasks that have not moved.

The cause is that the adapter never compares the old state with the new one. That comparison is awkward at present because a row is not a value anywhere. The header lives in period, the footer in countryCode, the tasks in items, and the position arithmetic that joins them is spread over getItemCount, getItemViewType and onBindViewHolder. I want one list that describes the rows exactly as they are displayed, so that two such lists can be compared.

So I replace the three fields with rows, a list of a small sealed class Row with the cases Header, Progress and Footer. Each case is a data class around the value its holder is bound to, which means that equality of two rows is equality of what they display. The list starts as a header and a footer holding null, which matches today's state before the first task list: two rows, both bound to null. The count becomes rows.size, and binding reads rows[position] without the offset of one.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. I could work out the notifyItemRange calls by hand, but the header, the footer and a changing number of tasks would then need their own offsets, which is the arithmetic I am trying to remove. ListAdapter is another candidate, but it would change the superclass and deliver updates asynchronously, whereas today the new state is in place when applyWeeklyTaskList returns. I keep that synchronous behaviour. A weekly list is probably short, so the calculation on the calling thread should be cheap.

The remaining question is when two Progress rows count as the same row. I don't want to assume that VipProgressItem has a stable identifier, so I match tasks by position. The first task is always at position 1, so the task in a given slot is compared with the new task in that slot. Header matches Header and Footer matches Footer wherever they are. The price is that a task inserted in the middle shows up as changes to the following slots plus an insertion before the footer, which is still a correct update. Matches never cross each other under this rule, so I turn move detection off.

Take tasks a, b and c, followed by a list a, d, c with the same period and country. Today all five rows are invalidated and the flag becomes true. With the new code only position 2 is reported as changed, the flag becomes true, and that row alone is bound again and animates. If the second list is a, b, c again, nothing is dispatched and the flag keeps its value. On the first load, the rows go from a null header and footer to five rows: positions 1 to 3 are insertions, and the header and footer are changes if their new values are not null.

The animation flag needs care. If I kept setting it to true on every call, an identical refresh would bind nothing at once, yet an unchanged row scrolled into view later would animate. I therefore set it only if some new Progress row differs from the old row at the same position. I never set it to false there, because two equal lists can arrive before the first layout, and the rows bound afterwards should still animate. Dropping c from a, b, c is a pure removal, so it leaves the flag alone as well.

A changed row normally gets a cross-fade from the default item animator, using a second holder, and that would overlap with the progress animation. Returning a non-null change payload makes the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and the base implementation forwards to the two-argument one, so the row still gets a full bind. Insertions and removals do get the default item animations, which is a visible difference but a reasonable one for tasks that really come or go.

Callers need no change. VipProgressFragment compares getItemViewType(position) with 1 to choose between 1 and 2, so the view types must come out as before. The constants are not touched, and every task row still yields CONTENT_ITEM. The present when also returns CONTENT_ITEM for a position outside the list, because of its else branch. Indexing rows directly would throw there, so I use getOrNull and keep that tolerance.

The approach relies on VipProgressItem and WeeklyTaskPeriod having value equality, which is probably the case for domain models but should be checked. If one of them only has reference equality, a freshly loaded list is simply reported as changed, and the result is correct but no better than today. The risky case would be a caller that mutates an item in place and passes the same instance again, since old and new would then be equal. I expect each load to build new objects, but that should be confirmed too.

Tests should register an AdapterDataObserver and pin down the dispatched events: none for an equal list, one change at position 2 for a, b, c to a, d, c, one removal at position 3 when c is dropped, and only position 0 when just the period differs. They should also check the flag through the value given to the item holder: after onAnimationFinish, an equal list keeps it false and a changed task makes it true. Finally, the view types for an empty list should remain header at 0 and footer at 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a weekly task list as RecyclerView rows: a header bound to the period, one row per
  * progress item, then a footer bound to the country code. applyWeeklyTaskList replaces all of this
- * state at once and turns progress animation back on. The adapter is also the animation listener
+ * state at once, notifies only the rows that differ, and turns progress animation back on if a
+ * progress item is new or changed. The adapter is also the animation listener
  * handed to each item holder. Once onAnimationFinish is called, rows bound afterwards get false
- * and draw without animating until the next task list arrives.
+ * and draw without animating until a task list with new or changed progress arrives.
  */
 package com.evverel.vipprogress.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evverel.R
 import com.evverel.core.storage.LocalStorage
@@ -20,12 +22,11 @@
                          private val localStorage: LocalStorage) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), VipProgressAnimationListener {
 
-    private var period: WeeklyTaskPeriod? = null
-    private var countryCode: String? = null
-    private val items: MutableList<VipProgressItem> = mutableListOf()
+    // All rows in display order: the header, the progress items, the footer
+    private var rows: List<Row> = listOf(Row.Header(null), Row.Footer(null))
     /**
-     * Read at each content bind: true after every new task list, false after the first
-     * onAnimationFinish.
+     * Read at each content bind: true after a task list with new or changed progress, false after
+     * the first onAnimationFinish.
      */
     private var shouldAnimateProgress = true
 
@@ -34,12 +35,17 @@
     }
 
     fun applyWeeklyTaskList(weeklyTaskList: WeeklyTaskList) {
-        period = weeklyTaskList.period
-        countryCode = weeklyTaskList.country
-        shouldAnimateProgress = true
-        items.clear()
-        items.addAll(weeklyTaskList.progress)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = mutableListOf<Row>(Row.Header(weeklyTaskList.period))
+        weeklyTaskList.progress.mapTo(newRows) { Row.Progress(it) }
+        newRows.add(Row.Footer(weeklyTaskList.country))
+
+        // Never reset to false here: rows of an equal earlier list may still be waiting to be bound.
+        if (newRows.withIndex().any { (index, row) -> row is Row.Progress && row != oldRows.getOrNull(index) }) {
+            shouldAnimateProgress = true
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,28 +69,54 @@
         }
     }
 
-    // One extra row each for the header and the footer
-    override fun getItemCount(): Int = items.size + 2
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * The header is at 0, items fill 1..size and the footer is at size + 1. With 3 items, position
-     * 4 is the footer. An empty list gives the header at 0 and the footer at 1.
+     * With 3 items, the header is at 0 and the footer at 4. An empty list gives the header at 0 and
+     * the footer at 1. A position outside the list counts as content.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> HEADER_ITEM
-        items.size + 1 -> FOOTER_ITEM
+    override fun getItemViewType(position: Int) = when (rows.getOrNull(position)) {
+        is Row.Header -> HEADER_ITEM
+        is Row.Footer -> FOOTER_ITEM
         else -> CONTENT_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VipProgressItemViewHolder) {
-            // Offset by one for the header row, so adapter position 1 reads items[0].
-            holder.bind(items[position - 1], onItemClickListener, shouldAnimateProgress)
+            holder.bind((rows[position] as Row.Progress).item, onItemClickListener, shouldAnimateProgress)
         } else if (holder is VipProgressFooterViewHolder) {
-            holder.bind(countryCode)
+            holder.bind((rows[position] as Row.Footer).countryCode)
         } else if (holder is VipProgressHeaderViewHolder) {
-            holder.bind(period)
+            holder.bind((rows[position] as Row.Header).period)
         }
+    }
+
+    // One adapter row together with the value its holder is bound to
+    private sealed class Row {
+        data class Header(val period: WeeklyTaskPeriod?) : Row()
+        data class Progress(val item: VipProgressItem) : Row()
+        data class Footer(val countryCode: String?) : Row()
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Progress rows are matched by position, the header and the footer by their kind alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.javaClass == newRows[newItemPosition].javaClass &&
+                (oldRow !is Row.Progress || oldItemPosition == newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default item animator rebind the same holder, no cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     companion object {
